The order list loses its highlight when the selected order is updated. If a new list arrives in which that order has the same id but changed contents, its row is drawn as unselected, and currentOrderItem still holds the outdated order. The selection should follow the order itself. Its row should stay highlighted, and currentOrderItem should give the version from the latest list. If the new list lacks the order, currentOrderItem should stay as it is. A redraw of the selected row should be requested only when that row exists. Otherwise staff can lose track of the order they are working on.

The selection is held as a whole CateringOrder in currentOrderItem, and every decision about it uses equals. ViewHolder.bind sets bind.selected from currentOrderItem == item, while notifyCurrentChanged and the click listener both look up the row with currentList.indexOf(currentOrderItem). That works only as long as the selected order in the list stays equal to the one that was tapped. An order is something that changes while it is being worked on, so equality of contents is the wrong test for "is this the selected order".

Take a list with order 5 at position 0 and order 7 at position 1, and suppose the user taps order 7. A new list then brings order 7 with changed contents. When its row is bound, currentOrderItem == item is false, so bind.selected becomes false and the highlight disappears although nobody has moved the selection. If notifyCurrentChanged is called now, indexOf returns -1, so the call becomes notifyItemChanged(-1) and no request is made for the row at position 1. With a comparison by id, the same bind gives true and the same lookup gives 1.

The id is the natural key, because it identifies an order regardless of its contents. The list's own diffing probably treats two orders with one id as the same item already, so the highlight would then follow the same notion of identity as the rows do. I put the comparison into one private function, isSelected, and let the bind and the lookup share it. If the two used different rules, a row could be drawn as selected while the lookup failed to find it.

isSelected has to deal with a null currentOrderItem explicitly. The short form currentOrderItem?.id == item.id would be true when nothing is selected and an order has a null id, if the type allows that. Returning false early when currentOrderItem is null avoids the question altogether. What still has to be checked is whether several orders can share an id, for example a default value before they are saved, because all of them would then be highlighted together.

Matching by id alone would leave a gap. The row would show the new contents of order 7 with the highlight, while code that reads currentOrderItem would still get the old contents. I therefore override onCurrentListChanged, which ListAdapter calls once a new list has become current, and replace currentOrderItem with the instance from that list that has the same id. Doing this in bind would be worse, since a row that is scrolled off screen may not be bound at all. The order of this call and the binding does not matter for the highlight, because both instances have the same id.

If the new list does not contain the selected order, I keep currentOrderItem unchanged. Clearing it looks tidy, but a caller may well submit an empty list before a reload, and the selection would then be lost for good. Keeping it means that the order is highlighted again when it comes back, even if its contents have changed in the meantime. Refreshing the instance does not invoke itemClickCallback, because the user has not tapped anything.

The lookup also needs to handle a missing row. On the very first tap currentOrderItem is null, so the click listener calls notifyItemChanged(-1), which asks for a redraw of a row that does not exist. In notifyCurrentChanged I compare the index with RecyclerView.NO_POSITION, which is also -1, and request nothing in that case. The click listener can then call notifyCurrentChanged instead of repeating the lookup. That call must stay ahead of the assignment to currentOrderItem, since afterwards it would find the tapped row rather than the old one.

For callers, currentOrderItem stays a public nullable var, and notifyCurrentChanged keeps its name and signature, which matters because CateringOrderSelfFragment calls it. The visible difference is that currentOrderItem can now change to a newer instance when a list arrives. A caller that keeps unsaved changes on the selected instance would have to carry them over itself, so it is worth checking whether any of the fragments does that.

A test should select order 7, submit a list with a changed order 7, and expect the row to be bound as selected and currentOrderItem to be the new instance. It should then tap order 5 and expect a change notification for position 1. Further cases are a list without order 7, after which currentOrderItem is unchanged, and a first tap with nothing selected, which should send no change notification to the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Lists catering orders, highlights the selected one and reports taps through itemClickCallback.
- * The selection lives in currentOrderItem, and each bind compares its order against it with
- * equals. A tap moves the selection, asks for the previously selected row to be redrawn and then
- * notifies the caller.
+ * The selection lives in currentOrderItem, and each bind matches its order against it by id, so
+ * the highlight stays on an order whose contents change in a new list. When such a list arrives,
+ * currentOrderItem is replaced with the new instance of that order. A tap moves the selection,
+ * asks for the previously selected row to be redrawn and then notifies the caller.
  */
 package com.melledor.biz.catering.adapter
 
@@ -28,8 +29,9 @@
     // Runs after the selection has moved to the tapped order. By default it does nothing.
     var itemClickCallback : (CateringOrder) -> Unit = {}
 
-    // This is null until the first tap. It is compared with equals, so an equal but distinct order
-    // instance also shows as selected.
+    // This is null until the first tap. It is matched by id, so a newer version of the same order
+    // also shows as selected. A new list replaces it with its own instance of that order; if the
+    // list lacks the order, the last known instance stays.
     var currentOrderItem: CateringOrder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,9 +44,18 @@
     }
 
 
+    private fun isSelected(item: CateringOrder): Boolean {
+        // Nothing is selected while the current order is null, whatever id the item has.
+        val current = currentOrderItem ?: return false
+        return current.id == item.id
+    }
+
     fun notifyCurrentChanged() {
-        // indexOf gives -1 when the current order is null or is not in currentList.
-        notifyItemChanged(currentList.indexOf(currentOrderItem))
+        val position = currentList.indexOfFirst { isSelected(it) }
+        // There is no row to redraw when the current order is null or is not in currentList.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -55,16 +66,29 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CateringOrder>,
+        currentList: MutableList<CateringOrder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Callers that read currentOrderItem should get the contents that the selected row shows.
+        val updated = currentList.firstOrNull { isSelected(it) }
+        if (updated != null) {
+            currentOrderItem = updated
+        }
+    }
+
     inner class ViewHolder(private val bind: CateringRecyclerItemOrderBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bind(item: CateringOrder) {
             bind.order = item
-            Log.d("APP","ViewHolder:" + (currentOrderItem == item))
-            bind.selected = currentOrderItem == item
+            val selected = isSelected(item)
+            Log.d("APP","ViewHolder:" + selected)
+            bind.selected = selected
             itemView.setOnClickListener {
                 bind.selected = true
-                // The old row's index is taken before currentOrderItem is reassigned, so when that
+                // The old row is looked up before currentOrderItem is reassigned, so when that
                 // row is bound again it finds itself unselected.
-                notifyItemChanged(currentList.indexOf(currentOrderItem))
+                notifyCurrentChanged()
                 currentOrderItem = item
                 bind.notifyChange()
 
